The viewed-jobs history can only be read back in two ways: the newest 20 postings or every stored posting at once. A history screen that shows the first 20 and then wants the next batch has no choice but to load the whole table and cut it up itself, which gets worse as the history grows. I'd like to be able to ask for any slice of the history, newest first, by giving how many rows to skip and how many to return. The existing "recent" and "all" reads should behave exactly as they do now.

Today queryAll picks one of two fixed statements. With getRecentOnly true it runs selectRecentSql, which orders by the AUTOINCREMENT _id descending and stops at LIMIT 20. With it false it runs selectAllSql, which has no ORDER BY at all. Either way it walks the cursor with readRecord and returns an ArrayList. The program reaches this through a data-source wrapper that passes a recentFirst flag straight through, so those are the only two shapes of history a screen can get.

The gap is plain from the SQL. The 20 is baked into the string and there is no OFFSET anywhere, so rows 21 to 40 of the newest-first order are unreachable except by pulling everything. The "all" path does not help, because it gives rows in whatever order SQLite hands back and the caller would have to re-sort. countRows already lets a caller learn how many rows exist, so the missing piece is a read that returns one window of the newest-first order.

I want a new public method, queryRecentPage, taking the helper, an offset and a limit. It builds "SELECT * FROM viewedDataTbl ORDER BY _id DESC LIMIT n OFFSET m" and reads the result the same way queryAll does. I prefer a separate method over widening queryAll, because the callers pass a boolean today and every one of them must keep compiling and keep getting the same rows. A new overload of queryAll with extra ints would work too, but a distinct name says more clearly that this path is always newest-first, unlike the "all" branch.

The offset and limit are ints, so I concatenate them into the SQL text rather than binding them. rawQuery binds arguments as strings, and a LIMIT fed from a text value is an odd thing to rely on when the value is already a Java int with no way to carry anything but digits and a sign. The signs are handled before the query is ever built. A limit below 1 or a negative offset returns an empty list without touching the database. SQLite treats a negative LIMIT as "no limit", so letting -1 through would quietly turn a paging call into a full read. Returning nothing is the more honest answer to a nonsensical page.

The cursor-walking loop in queryAll is currently written inline: moveToFirst, one readRecord, then a while over moveToNext repeating the same three lines. Copying that into a second method would leave two identical loops to keep in step. I am moving it into a private readRows(Cursor, ArrayList) that does moveToFirst followed by a do/while over moveToNext, adding each non-null posting. queryAll then calls readRows inside its existing try, and so does the new method. The helper accepts a null cursor and adds nothing, which matches the old "cursor != null && cursor.moveToFirst()" guard, and it leaves closing to the caller. Both callers already close in their finally blocks.

The page size should not be a second magic 20. I am introducing a public static final int, recentPageSize, set to 20, and building selectRecentSql from it. The concatenation still yields the exact text "... ORDER BY _id DESC LIMIT 20", so DatabaseHelper and queryAll see no difference. Callers of the new method can use the constant as their step, so that the first page they fetch lines up with what getRecentOnly already returns. The field has to be declared above selectRecentSql, because static initialisers run in textual order, and a final primitive is a compile-time constant anyway.

Error handling copies queryAll. getReadableDatabase sits outside the try, a null database yields an empty list, any exception from rawQuery or reading is printed and swallowed, and the cursor is closed in finally. A caller therefore gets whatever postings were read before a failure, just as with queryAll. I am not returning null or -1 here, because the list-returning reads in this class never do.

Here is a worked example on a table holding 45 rows with _id 1 to 45 and no gaps. Under the present code, queryAll with getRecentOnly true gives _id 45 down to 26, and nothing short of queryAll false gives 25 down to 6. With the new method, queryRecentPage with offset 0 and limit 20 gives 45 down to 26, the same rows as today's recent read. Offset 20 and limit 20 gives 25 down to 6. Offset 40 and limit 20 gives 5 down to 1, only five rows, which tells the caller it has reached the end. Offset 60 gives an empty list. A call with limit 0 returns an empty list without running a query.

One edge case comes from the schema itself. job_ID is UNIQUE ON CONFLICT REPLACE, so storing a posting that is already present deletes the old row and inserts one with a fresh, higher _id. If the user views a job that sits on page two while a screen is paging, that job jumps to the front. Every later row then shifts by one, and the next page can repeat a posting or skip one. Paging by offset cannot avoid that without keyset paging on _id. That would mean exposing _id through JobPosting, which readRecord does not do, so I am documenting the behaviour in the method's comment instead. Deletes shift pages in the same way.

The comments need to keep up. The class header gains a sentence saying the history can be read a page at a time, newest first. The selectRecentSql comment now says it is capped at recentPageSize rows instead of a bare 20. The idColumn comment says both selectRecentSql and queryRecentPage rely on _id following insertion order. The comment in queryAll about moveToFirst skipping the loop no longer describes inline code, so it shrinks to say that an empty result adds nothing. The queryAll Javadoc still says "at most the 20 newest rows", which stays true because the constant is 20.

A test should pin down several things. With 45 inserted postings, offset 0 and limit 20 returns the same job IDs, in the same order, as queryAll with getRecentOnly true. Offsets 20 and 40 return 20 and 5 postings in descending insertion order, and no page overlaps another. An offset past the end returns an empty list. A zero or negative limit and a negative offset return empty lists. Re-inserting an existing job ID moves it to the first page. A regression check should confirm that selectRecentSql still equals its old literal text and that queryAll false still returns all 45 rows.

Wiring this into the data-source wrapper, so that screens can reach it, probably comes next. It belongs outside this class and nothing here depends on it.

@@ -5,7 +5,8 @@
  * missing text becomes "" and numbers become decimal strings. Reads go through readRecord, which
  * rebuilds a posting one column at a time, with "" or 0 when a value is missing or cannot be
  * parsed. The job ID column is unique with ON CONFLICT REPLACE, so storing a posting whose ID is
- * already present replaces the old row rather than adding a second one.
+ * already present replaces the old row rather than adding a second one. Recent postings can also
+ * be read back one page at a time, newest first.
  */
 package com.dranetro.common.database;
 
@@ -50,11 +51,16 @@
      */
     public static String selectAllSql = "SELECT * FROM " + ViewedJobsTable.tableName;
     /**
+     * Number of postings in one page of recent history. selectRecentSql returns the first such
+     * page, and callers of queryRecentPage can use it as their page size.
+     */
+    public static final int recentPageSize = 20;
+    /**
      * Sorts by the AUTOINCREMENT key from highest to lowest, so rows inserted or replaced last
-     * come first, capped at 20 rows.
+     * come first, capped at recentPageSize rows.
      */
     public static String selectRecentSql = "SELECT * FROM " + ViewedJobsTable.tableName + " ORDER BY " +
-            Columns.idColumn + " DESC LIMIT 20";
+            Columns.idColumn + " DESC LIMIT " + recentPageSize;
     public static String deleteAllSql = "DELETE FROM " + ViewedJobsTable.tableName;
     /**
      * IF EXISTS means this raises no error when the table has not been created yet.
@@ -244,6 +250,21 @@
         }
 
         return jobPosting;
+    }
+
+    /**
+     * Reads every row from the cursor's first position onward into jobPostingList, in cursor
+     * order. A null or empty cursor adds nothing. The cursor is left open for the caller to close.
+     */
+    private void readRows(Cursor cursor, ArrayList<JobPosting> jobPostingList) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                JobPosting jobPosting = readRecord(cursor);
+                if (jobPosting != null) {
+                    jobPostingList.add(jobPosting);
+                }
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
@@ -339,21 +360,41 @@
                     cursor = database.rawQuery(selectAllSql, null);
                 }
 
-                // moveToFirst returns false for an empty result, so the loop is skipped and an
-                // empty list is returned.
-                if (cursor != null && cursor.moveToFirst()) {
-                    JobPosting jobPosting = readRecord(cursor);
-                    if (jobPosting != null) {
-                        jobPostingList.add(jobPosting);
-                    }
-
-                    while (cursor.moveToNext()) {
-                        jobPosting = readRecord(cursor);
-                        if (jobPosting != null) {
-                            jobPostingList.add(jobPosting);
-                        }
-                    }
-                }
+                // An empty result adds nothing, so an empty list is returned.
+                readRows(cursor, jobPostingList);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return jobPostingList;
+    }
+
+    /**
+     * Returns one page of postings, newest first: skips the offset newest rows and returns at most
+     * limit rows after them. A limit below 1 or a negative offset returns an empty list without
+     * querying. Offset 0 with limit recentPageSize gives the same rows as queryAll with
+     * getRecentOnly true. Because a replaced posting moves to the front, rows can shift between
+     * pages if postings are stored or deleted while paging. Errors are handled as in queryAll.
+     */
+    public ArrayList<JobPosting> queryRecentPage(SQLiteOpenHelper dbHelper, int offset, int limit) {
+        ArrayList<JobPosting> jobPostingList = new ArrayList<JobPosting>();
+        if (limit < 1 || offset < 0) {
+            return jobPostingList;
+        }
+
+        Cursor cursor = null;
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        try {
+            if (database != null) {
+                String pageSql = "SELECT * FROM " + tableName + " ORDER BY " + Columns.idColumn +
+                        " DESC LIMIT " + limit + " OFFSET " + offset;
+                cursor = database.rawQuery(pageSql, null);
+                readRows(cursor, jobPostingList);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -444,7 +485,7 @@
     public static class Columns {
         /**
          * AUTOINCREMENT primary key, so ordering by it follows insertion order, and
-         * selectRecentSql relies on that.
+         * selectRecentSql and queryRecentPage rely on that.
          */
         public static String idColumn = "_id";
         public static String jobIdColumn = "job_ID";
